The campaign menu always lines its three choices (normal, minotaur, blind) up against the left edge, at a margin that grows with the menu scale. On wide screens, or when the campaign menu should match other centred screens, there is no way to change that. There should be an option to place the items left, centred or right-aligned. Left stays the default, so the current layout does not change unless someone asks. Changing the option should move items that are already built, and the next rebuild of the menu should keep the chosen alignment.

Right now update() builds the three SpriteMenuItem instances, scales each one by main.scaleMenu() around its top-left corner and calls buildAnimations(). It then overwrites the X of every item with main.scaleMenu() * 50. The animator is created with HorizontalAlign.LEFT as a literal. The final X is also a fixed formula that only describes a left margin. So the left alignment is hard-coded in two places, and nothing outside the class can influence it.

The alignment needs to become a piece of state on the scene. A private HorizontalAlign field defaulting to LEFT fits well. HorizontalAlign is already imported, and its LEFT, CENTER and RIGHT values name exactly the three layouts I want. A public setter and getter expose the field. Because i() hands out one shared instance, whoever configures it once configures it for every later update(). That matches how the class is used: Main calls MenuCampaign.i().update() before showing the scene.

I considered adding a flag to update() itself. Main calls update() with no arguments, though, and changing that signature would break the call. It would also mean repeating the choice at every rebuild. A stored option that update() reads is less intrusive. I also considered relying only on the animator, by passing CENTER into AlphaMenuAnimator and dropping the manual setX. I don't trust that. The existing code sets X after buildAnimations() precisely so the animator's layout does not win. The animator probably measures the unscaled item widths, while the items are drawn scaled from their top-left corner, so its centring would be off whenever the scale is not 1. So I keep computing X myself, after buildAnimations(), as today. I also pass the chosen alignment to the animator, so any layout it does lines up with the same side.

The position logic moves into a private placeItems(). It reads the scale once, derives the margin as scale * 50 exactly as before, and takes the visible width from main.mZoomCamera.getWidth(). The constructor already hands that same camera to the scene. placeItems() then delegates each item to placeItem(). That helper computes the scaled item width as getWidth() * scale and chooses X by alignment. LEFT gives the margin. CENTER gives half of what remains after subtracting the scaled width from the camera width. RIGHT gives the camera width minus the margin minus the scaled width, which mirrors the left layout with the same margin. The default branch falls back to the margin so the switch always assigns something.

Take a scale of 1.5, a camera width of 800 and an item 200 wide, so 300 once scaled. Today every item lands at x = 75. With the new lines and the default LEFT, it still lands at 75. With CENTER it lands at (800 − 300) / 2 = 250. With RIGHT it lands at 800 − 75 − 300 = 425, leaving a 75-pixel gap on the right that matches the left gap of the default layout. At scale 1 with the same camera and item, LEFT gives 50, CENTER gives 300 and RIGHT gives 550.

The setter treats null as LEFT instead of storing it. A null here would otherwise reach the switch and throw when the menu is next laid out, far from the call that caused it. LEFT is the behaviour the menu has always had, so falling back to it is the least surprising choice.

If the items already exist when the setter runs, it calls placeItems() at once so the visible menu moves without a full rebuild. It checks all three fields. They are only ever assigned together inside update(), but placeItem() dereferences each one. Before the first update() the fields are null and the setter only records the value; update() then applies it. The animator instance is not swapped from the setter, because a new animator without a matching buildAnimations() call would leave the scene half-configured. The next update() creates the animator with the stored alignment anyway.

Some comments need care. The comment above the old setX lines explains the margin example of 1.5 giving x = 75. That example is now true only for LEFT, so I move the explanation into placeItems() next to the margin variable and state what the other alignments do. The class header says update() scales and places the items with Main.scaleMenu(). It should also say that the placement follows the configurable alignment, which defaults to the left margin.

Nothing else changes. The item IDs 5, 27 and 6, the order they are added in, the blend functions, the scale centre and the background handling stay exactly as they are. The scene still has three menu items after update(), so a check that counts three children still holds. i() keeps its signature and lazy creation.

A test should pin down that the default alignment leaves every item at scaleMenu() * 50 after update(), so the old layout is preserved. It should check that CENTER places each item so the space left of it equals the space right of it within the camera width. With RIGHT, the right gap should equal scaleMenu() * 50. It should confirm that calling the setter after update() moves the existing items without a rebuild, and that a later update() keeps the chosen alignment. Finally, it should check that passing null yields LEFT through the getter.

@@ -2,8 +2,8 @@
  * Builds a menu scene with three sprite items for the campaign choices, and Main, as the scene's
  * click listener, receives the ID of whichever item is tapped. A single shared instance comes from
  * i(), and update() must run before the scene is shown. It reloads missing textures through Main,
- * drops the items of any earlier build, creates new ones, then scales and places them with
- * Main.scaleMenu().
+ * drops the items of any earlier build, creates new ones, then scales them with Main.scaleMenu()
+ * and places them according to the chosen horizontal alignment (left margin by default).
  */
 package fr.quavovik.maze;
 
@@ -24,6 +24,9 @@
 	private IMenuItem blindMenuItem;
 
 	private Main main;
+
+	// Horizontal placement of the three items; LEFT keeps them at the scaled left margin.
+	private HorizontalAlign itemAlign = HorizontalAlign.LEFT;
 
 	/***
 	 * constructor
@@ -65,7 +68,7 @@
 				.getVertexBufferObjectManager();
 
 		// initialise menu
-		this.setMenuAnimator(new AlphaMenuAnimator(HorizontalAlign.LEFT));
+		this.setMenuAnimator(new AlphaMenuAnimator(itemAlign));
 		normalMenuItem = new SpriteMenuItem(5, main.txtNormalTexture,
 				vertexBufferObjectManager);
 		this.addMenuItem(normalMenuItem);
@@ -94,11 +97,67 @@
 
 		this.buildAnimations();
 
-		// This is set after buildAnimations() so the animator's layout does not replace it. The
-		// margin grows with the scale, so a scale of 1.5 gives x = 75.
-		normalMenuItem.setX(main.scaleMenu() * 50);
-		minotaurMenuItem.setX(main.scaleMenu() * 50);
-		blindMenuItem.setX(main.scaleMenu() * 50);
+		// This is set after buildAnimations() so the animator's layout does not replace it.
+		placeItems();
+	}
+
+	/**
+	 * set the horizontal position of the menu items according to the chosen alignment
+	 */
+	private void placeItems() {
+		final float scale = main.scaleMenu();
+		// The margin grows with the scale, so a scale of 1.5 gives a margin of 75. LEFT puts the
+		// items at the margin, RIGHT keeps the same margin from the right edge and CENTER splits
+		// the remaining space evenly.
+		final float margin = scale * 50;
+		final float cameraWidth = main.mZoomCamera.getWidth();
+		placeItem(normalMenuItem, scale, margin, cameraWidth);
+		placeItem(minotaurMenuItem, scale, margin, cameraWidth);
+		placeItem(blindMenuItem, scale, margin, cameraWidth);
+	}
+
+	/**
+	 * set the horizontal position of one menu item
+	 * @param item
+	 * @param scale
+	 * @param margin
+	 * @param cameraWidth
+	 */
+	private void placeItem(IMenuItem item, float scale, float margin, float cameraWidth) {
+		final float itemWidth = item.getWidth() * scale;
+		switch (itemAlign) {
+		case CENTER:
+			item.setX((cameraWidth - itemWidth) / 2);
+			break;
+		case RIGHT:
+			item.setX(cameraWidth - margin - itemWidth);
+			break;
+		case LEFT:
+		default:
+			item.setX(margin);
+			break;
+		}
+	}
+
+	/**
+	 * setter
+	 * @param align horizontal alignment of the menu items, null means LEFT
+	 */
+	public void setItemAlign(HorizontalAlign align) {
+		itemAlign = (align == null) ? HorizontalAlign.LEFT : align;
+		// Items already built are moved now; the animator takes the new alignment at the next
+		// update().
+		if (normalMenuItem != null && minotaurMenuItem != null && blindMenuItem != null) {
+			placeItems();
+		}
+	}
+
+	/**
+	 * getter
+	 * @return the horizontal alignment of the menu items
+	 */
+	public HorizontalAlign getItemAlign() {
+		return itemAlign;
 	}
 
 	/**
